On the quotation list, pressing a row's delete button removes the quotation at once, while a long press on the same row first asks "确定要删除吗". One slip on the small button is enough to lose an application. Please have the row button ask the same question, with the same title, icon and choices. Confirming should delete and reload as it does now. Declining should leave the quotation, the list and the currently selected item untouched. This means the row delete request no longer finishes before it returns. The long press should keep behaving as it does.

There are two ways to delete a quotation here, and they do not treat the user alike. The long press builds an AlertDialog with the title "提示", the app icon and the message "确定要删除吗", and its work sits behind the "确定" button. doDelete, which takes the item of a row, has no such step. It stores the item, its application id and its seg_no in the data manager, calls delete(item) and fetches the treated list, all in one go.

The cause is simply that the question belongs to the long press handler and nothing else can reach it. The builder is a local variable inside onItemLongClick, so doDelete could only ask by repeating all of it. I prefer to move the dialog into one private method that takes the action to run on confirmation, and let both paths call it. A second copy in doDelete would work today, but the two prompts could drift apart in wording or icon, and the point of the request is that they are the same question.

I considered having doDelete imitate the long press completely, including the work done after confirmation. That goes further than what is asked. The row button has its own sequence, with delete(item) followed by getTreatedList, and people who confirm should get exactly that result. So the sequence moves as a whole into the confirmation handler, in the same order, and the reload still uses the treated list whichever type the screen shows. The null check on the adapter moves along with it.

Where the three setters go matters. If they stayed ahead of the dialog, a user who declines would still have changed the data manager's current item, although nothing was deleted. Putting them inside the handler means that cancelling has no side effect at all. It also keeps them directly in front of the delete call, so the stored item is the one being deleted even if something else sets the current item while the question is open.

Take a row whose getmApplicationId gives 1001 and whose getseg_no gives A1. At present doDelete stores that item with 1001 and A1, deletes it and replaces dataList with the treated list before it returns. With the new behaviour the same call shows "确定要删除吗" and returns with dataList and the current item as they were. Pressing "确定" then runs the same calls with 1001 and A1. Pressing "取消" has a null listener behind it, so the dialog closes and 1001 stays where it is. A long press on that row gives the same prompt as before, since title, icon, message and both buttons are carried over unchanged.

The item has to outlive the method call now, so the parameter of doDelete becomes final, just as the long press already declares its own item final for its button handler. That does not alter the signature for anyone calling it. The handler holds the item itself and not a row position, so a list reload while the dialog is open cannot redirect the deletion to a neighbouring row. The shared method uses the same context the long press dialog uses today.

What a caller can notice is timing: doDelete returns while the question is still open, and the deletion follows later or never. The row button's listener probably does nothing after the call that relies on the row being gone, but that still has to be checked in the adapter. I know that ApprovalFlowsTest opens a detail screen from this list, and opening a quotation does not go through the code I am touching.

A test should call doDelete and assert that a dialog is showing while the data manager has not yet been asked to delete and its current item is unchanged. From there one case presses the negative button and expects the same state, and another presses the positive button and expects one deletion of that item and the treated list in the adapter. A third should long press a row and check that the prompt still carries the same message and that declining it deletes nothing. The class comment should also mention that both ways of deleting ask first, because that is now a rule of this screen.

@@ -5,7 +5,8 @@
  * application id and seg_no there before opening QuotationDetailActivity or calling the data
  * manager. dataList is replaced whole on each reload and pushed to dataListAdapter, which exists
  * only after setViews. A batch reject hands dataList to QuotationApprovalCommentActivity through
- * its static field.
+ * its static field. Both ways of deleting, the long press and the row button, ask the user first
+ * through confirmDelete.
  */
 package com.renrirex.commerceonline.business.act.Quotation;
 
@@ -72,12 +73,7 @@
 					// Declared final so the dialog's button handler can still use it after this
 					// method returns.
 					final BusinessBaseInfo item = (BusinessBaseInfo) parent.getItemAtPosition(position);
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-					dialog.setTitle("提示");
-					dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					confirmDelete(new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -92,8 +88,6 @@
 							}
 						}
 					});
-					dialog.setNegativeButton("取消", null);
-					dialog.create().show();
 
 					// Returning true consumes the long press, so the item click does not also
 					// fire.
@@ -265,16 +259,34 @@
 	}
 
 	@Override
-	public void doDelete(BusinessBaseInfo item) {
-		((QuotationDataMgr)viewDataMgr).setP((Quotation)item	);
-		((QuotationDataMgr)viewDataMgr).setCurApplicationId( item.getmApplicationId() );
-		((QuotationDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
-		((QuotationDataMgr)viewDataMgr).delete(item);
-		// After deleting, the treated list is reloaded, whichever type this screen shows.
-		dataList = ((QuotationDataMgr) viewDataMgr)
-				.getTreatedList();
-		if (dataListAdapter != null)
-			dataListAdapter.changeDataList(dataList);
+	public void doDelete(final BusinessBaseInfo item) {
+		// The current item is stored only on confirmation, so cancelling changes nothing.
+		confirmDelete(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((QuotationDataMgr)viewDataMgr).setP((Quotation)item);
+				((QuotationDataMgr)viewDataMgr).setCurApplicationId( item.getmApplicationId() );
+				((QuotationDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+				((QuotationDataMgr)viewDataMgr).delete(item);
+				// After deleting, the treated list is reloaded, whichever type this screen shows.
+				dataList = ((QuotationDataMgr) viewDataMgr).getTreatedList();
+				if (dataListAdapter != null)
+					dataListAdapter.changeDataList(dataList);
+			}
+		});
+	}
+
+	// Shows the delete question; onConfirm runs only when the user presses the positive button.
+	private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setMessage("确定要删除吗");
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	@Override
